The consent screen forgets which panel the user was on whenever the activity is recreated, for example after a rotation or a theme change. Someone who has declined and is looking at the "you need to agree" panel suddenly finds the original tips panel again. The screen should reopen on the same panel the user left, so that declining stays consistent across configuration changes.

The screen has two panels, userTipsRoot and userBackRoot, and which one is showing is held only in their view visibility. onCreate inflates the layout through DataBindingUtil and calls initView, which builds the spans and wires the buttons. Nothing looks at savedInstanceState. Because visibility is not part of a View's saved state, a recreated activity starts from whatever the layout declares. That is probably the tips panel visible and the back panel gone. The checkbox is different: a CheckBox with an id usually restores its own checked state, so only the panel choice is lost.

The fix is to record the panel in onSaveInstanceState and apply it in onCreate once the binding exists. I choose what to save with the same test that onBackPressed uses to decide which way to swap, namely whether userTipsRoot is visible. Saving "tips panel not visible" means the restored state and the swapping logic can never disagree. I considered saving userBackRoot's visibility instead, but the handlers never consult it, so it would be a second source of truth. I also considered pulling a small helper out of the three places that toggle the panels. That would spread the change across ok, cancel and onBackPressed without adding anything the user would notice, so I restore with the same two setVisibility calls those places already use.

The restore has to run after initView, or at least after setContentView, because it touches the binding. It only acts when savedInstanceState is non-null and the flag is true. A fresh launch passes null and keeps the layout default, and a recreation while on the tips panel saves false and changes nothing. The key is a private constant. It lives only in the instance-state Bundle and is never written to shared preferences, so the stored "isAllow" flag and the AllowObservable notification stay exactly as they are. Callers keep using UserTipsActivity.startActivity(context) with no change, since the launch path gains no extra.

Take a concrete case. The user opens the screen and presses cancel, which hides userTipsRoot and shows userBackRoot, and then rotates the device. Today the recreated activity shows the tips panel, and a second cancel only shows the back panel again instead of exiting. With the change, the saved flag is true, onCreate hides userTipsRoot and shows userBackRoot, and a cancel from there goes to FinishAllActivity.finish as the user expects. In the other case the user rotates while still on the tips panel, so the flag is false and the screen looks the same as before.

A test should recreate the activity while the back panel is visible and assert that userBackRoot is VISIBLE and userTipsRoot is GONE afterwards. It should also check that a recreation on the tips panel leaves the tips panel showing. A third case worth covering is that the back key after a restored back panel returns to the tips panel, which confirms the restored state feeds the existing swap logic.

@@ -40,6 +40,12 @@
      */
     private ActivityUserTipsBinding binding;
 
+    /**
+     * Instance-state key recording whether the back panel was showing, so a recreated activity
+     * (for example after rotation) reopens on the same panel.
+     */
+    private static final String STATE_BACK_PANEL = "state_back_panel";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, UserTipsActivity.class);
         context.startActivity(intent);
@@ -50,6 +56,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_tips);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_PANEL, false)) {
+            // Panel visibility is not restored by the views themselves, so switch back to the
+            // panel the user was on before the activity was recreated.
+            binding.userTipsRoot.setVisibility(View.GONE);
+            binding.userBackRoot.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -196,6 +208,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel handlers treat "tips panel not visible" as the back panel, so the same test
+        // decides what is saved.
+        outState.putBoolean(STATE_BACK_PANEL, binding.userTipsRoot.getVisibility() != View.VISIBLE);
+    }
+
 
     private void startWebView(String title, String url) {
         WebActivity.startActivity(this, title, url);
